Build constraints are only honoured when a file carries a `//go:build` line. Older Go sources still use the `// +build` form on its own, and those lines are ignored today. A file marked `// +build windows` or `// +build ignore` is treated as part of the package on every platform. Its declarations then take part in resolution and clash with the files meant for the current platform. Files with only `// +build` lines should be included or excluded by the same rules the Go toolchain applies to them. A `//go:build` line, where present, keeps precedence.

Today `allowed` first checks the `_GOOS` and `_GOARCH` file name suffixes. It then walks the elements before the package clause and skips everything for which `GoPsiUtil.isGoBuildDirective` is false. The first `//go:build` line it meets is reduced to T or F and decides the answer. If no such line exists, the method returns true. A header made only of `// +build linux` lines therefore never excludes anything. That form was the only one before go1.17 and is still common in vendored and older code. As a result, `packageFiles` and the lookups that rest on `allowed` can mix in files for other platforms, and their duplicate declarations can win over the right ones.

The old syntax has its own simple grammar. Each `// +build` line is a list of options separated by spaces, and the line holds if any option holds. An option is a list of tags joined by commas, and it holds if every tag holds. A tag may carry one `!` to negate it. Several `// +build` lines in one header must all hold. When a file also has a `//go:build` line, the toolchain ignores the `// +build` lines, because `gofix` writes both and the new line is authoritative.

I want the tag meaning to be the same for both syntaxes. The tag test now lives inside the `replaceAll` lambda: a `go1.N` tag checks the SDK version, and otherwise it matches OS, ARCH, gc, cgo, or unix when not on windows. I move that expression into a private `tagMatches(tag, version)`. The lambda becomes a one-liner that calls it, and the new evaluator calls it too. The `//go:build` result stays exactly what it is now. Only the place of the test changes.

The alternative suggested by the existing code is to rewrite a `// +build` line into `//go:build` syntax and feed it to the T/F reducer: spaces become `||`, commas become `&&`. That would work. But it means building a string only to take it apart again through the same chain of regex replacements. The old grammar has no parentheses and only two levels, so two plain loops are shorter and easier to trust than a text rewrite.

For precedence, I keep a `boolean plusBuild = true` and and-in every `// +build` line met in the walk. The existing `return e.equals("T")` still ends the method as soon as a `//go:build` line appears, so that line wins whether the `+build` lines came before it or not. A `// +build` line that comes after it is never reached, which is also fine. Only when the walk ends without a `//go:build` line does the method return `plusBuild` instead of the old unconditional true. A file with no constraint lines at all still gets true.

Recognising the line needs care. I accept only a `PsiComment` whose text starts with `//`. After the slashes and surrounding spaces are trimmed, the text must start with `+build`, followed by whitespace or nothing. So `//+build linux` counts, as Go allows, while `// +buildx` and block comments do not. Whitespace and other elements fail the `instanceof` test. This needs an import of `PsiComment` from the platform, which the file already depends on.

For the evaluation, the text after `+build` is trimmed and split on whitespace. A bare `// +build` yields one empty option, which I treat as false, the same as Go's old loop where no option matched. Each option is split on commas. A tag loses one leading `!` via `StringUtil.trimStart`, and what remains must match the same `[\w.]+` shape the `//go:build` path uses. `!!linux` leaves `!linux`, which fails the shape and makes the option false rather than double-negating it. A trailing comma produces no empty piece, because Java's split drops trailing empties. A leading comma produces an empty tag, which fails the shape.

Take an example on linux/amd64 with the line `// +build linux,amd64 darwin`. Under the present lines the method returns true because there is no `//go:build`. Under the new lines the option `linux,amd64` holds, so the answer is again true. On windows the present code still returns true. The new code finds that neither `linux,amd64` nor `darwin` holds and returns false. A second example is a header with `// +build ignore`. That is true everywhere today, and false under the new code, because `ignore` matches no tag. That is how such helper programs are meant to drop out of the package.

A header with the two lines `// +build linux` and `// +build !cgo` gives true and then false. Since cgo is always considered set, `plusBuild` ends false and the file is excluded. The same header followed by `//go:build linux` returns true from the `//go:build` branch, even though the `+build` lines alone would say false. That is the precedence the toolchain applies.

A test should pin down several cases on the running platform. It should cover a single-tag line matching and not matching OS. It should cover an or of options, an and within one option, and a negated tag. It should check that two lines must both hold. It should check that `// +build ignore` excludes the file and that a bare `// +build` excludes it. It should show that a `//go:build` line overrides contrary `+build` lines, and that a `+build` text inside a block comment or in the package doc after the package clause is ignored. The file name suffix checks run before all of this and are unchanged.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -419,21 +420,21 @@
                                   : System.getProperty("os.name").startsWith("Windows") ? "windows" : "linux";
   public static final String ARCH = System.getProperty("os.arch").equals("aarch64") ? "arm64" : "amd64";
 
-  /** The file's name suffixes (_GOOS, _GOARCH) and its `//go:build` line accept the target. */
+  /** The file's name suffixes (_GOOS, _GOARCH) and its build constraints accept the target: its `//go:build` line, or else all its `// +build` lines. */
   public static boolean allowed(@NotNull PsiFile file, @Nullable PsiFile context, @Nullable Module module) {
     String[] parts = StringUtil.trimEnd(StringUtil.trimEnd(file.getName(), ".go"), "_test").split("_");
     int n = parts.length;
     if (n > 1 && ARCH_LIST.contains(" " + parts[n - 1] + " ") && !parts[--n].equals(ARCH)) return false;
     if (n > 1 && OS_LIST.contains(" " + parts[n - 1] + " ") && !parts[n - 1].equals(OS)) return false;
     GoSdkVersion version = GoSdkService.getInstance(file.getProject()).getSdk(module).getMajorVersion();
+    // `// +build` lines count only when the file has no `//go:build` line: then every one of them must accept the target
+    boolean plusBuild = true;
     for (PsiElement c = file.getFirstChild(); c != null && !(c instanceof GoPackageClause); c = c.getNextSibling()) {
+      plusBuild &= !isPlusBuildLine(c) || plusBuildAccepts(c.getText(), version);
       if (!GoPsiUtil.isGoBuildDirective(c)) continue;
       // each tag becomes T or F, then operators are reduced until one value is left (&& binds tighter than ||)
-      String e = Pattern.compile("[\\w.]+").matcher(c.getText().substring("//go:build".length()).replaceAll("\\s", "")).replaceAll(m -> {
-        String tag = m.group();
-        return (tag.startsWith("go1.") ? !version.isLessThan(GoSdkVersion.fromText(tag.substring(2))) : tag.equals(OS) || tag.equals(ARCH) ||
-               tag.equals("gc") || tag.equals("cgo") || tag.equals("unix") && !OS.equals("windows")) ? "T" : "F";
-      });
+      String e = Pattern.compile("[\\w.]+").matcher(c.getText().substring("//go:build".length()).replaceAll("\\s", ""))
+        .replaceAll(m -> tagMatches(m.group(), version) ? "T" : "F");
       for (String p = ""; !p.equals(e); ) {
         p = e;
         e = e.replace("!T", "F").replace("!F", "T").replace("(T)", "T").replace("(F)", "F").replace("T&&T", "T").replaceAll("F&&[TF]|T&&F", "F")
@@ -441,6 +442,30 @@
       }
       return e.equals("T");
     }
-    return true;
+    return plusBuild;
+  }
+
+  private static boolean tagMatches(@NotNull String tag, @NotNull GoSdkVersion version) {
+    return tag.startsWith("go1.") ? !version.isLessThan(GoSdkVersion.fromText(tag.substring(2))) : tag.equals(OS) || tag.equals(ARCH) ||
+           tag.equals("gc") || tag.equals("cgo") || tag.equals("unix") && !OS.equals("windows");
+  }
+
+  private static boolean isPlusBuildLine(@NotNull PsiElement c) {
+    String text = c instanceof PsiComment && c.getText().startsWith("//") ? c.getText().substring(2).trim() : null;
+    return text != null && text.startsWith("+build") &&
+           (text.length() == "+build".length() || Character.isWhitespace(text.charAt("+build".length())));
+  }
+
+  /** Space-separated options are or'ed, the comma-separated tags of an option and'ed; `!` before a tag negates it. */
+  private static boolean plusBuildAccepts(@NotNull String line, @NotNull GoSdkVersion version) {
+    for (String option : line.substring(line.indexOf("+build") + "+build".length()).trim().split("\\s+")) {
+      boolean all = !option.isEmpty();
+      for (String tag : option.split(",")) {
+        String name = StringUtil.trimStart(tag, "!");
+        all &= name.matches("[\\w.]+") && tagMatches(name, version) != tag.startsWith("!");
+      }
+      if (all) return true;
+    }
+    return false;
   }
 }
